Callers can only add headers and query parameters one name at a time. A caller holding a ready-made map of request headers or query values has to loop over it. The builder should accept a whole map in one chained call, with the same merge behaviour as adding names one by one.

Right now `addHeader` and `addQueryParameter` each put a single name and value into their HashMap, so adding the same name again replaces its value. A screen that already holds several token or tracking values in a map has to write a loop and can't keep the chained style the other setters allow. `applyParameters` has the same problem internally. It walks `copy.getHeaders().keySet()` and calls `addHeader` for each name. For query parameters it does not even go through the setter: it writes straight into `getQueryParameters()`.

I want two public map-taking setters that merge into the existing maps and return `this`. `putAll` on a HashMap has exactly the replace-on-duplicate semantics that the single-entry setters already rely on, so the merge rule stays the same. I prefer these over a setter that swaps the whole map. The maps are final fields, and `applyParameters` documents a merge in which names the copy lacks are kept. Replacing the whole map would contradict that.

Once the setters exist, `applyParameters` can use them instead of its two loops. The header and query merge then goes through the public path in both directions, and the existing comment about overwriting matching names and keeping the others stays accurate. Take this example: this object holds headers {"Authorization": "a", "X": "1"} and the copy holds {"Authorization": "b"}. The result is {"Authorization": "b", "X": "1"}, both with the loop today and with `putAll`. Query parameters behave the same way.

Edge cases: an empty map adds nothing. A null map makes `putAll` throw a NullPointerException. That matches how the rest of the class treats its arguments, so I won't add a special guard. Passing this object's own live map back in is harmless, because it only rewrites existing keys. The single-entry setters stay untouched, so existing callers such as the `"token"` query parameter are unaffected. A test should check three things: a bulk call overwrites an existing name and keeps the others, chaining returns the same instance, and `applyParameters` still merges as before.

@@ -74,6 +74,22 @@
 
     public Parameters addQueryParameter(String name, String value) {
         queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map; names already present take the new value.
+     */
+    public Parameters addHeaders(Map<String, String> headers) {
+        this.headers.putAll(headers);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map; names already present take the new value.
+     */
+    public Parameters addQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters.putAll(queryParameters);
         return this;
     }
 
@@ -163,12 +179,7 @@
         mediaController(copy.getMediaController()).deliveryType(copy.getDeliveryType());
         // Headers and query parameters merge: the copy's values overwrite matching names, and
         // other names are kept.
-        for (String header : copy.getHeaders().keySet()) {
-            addHeader(header, copy.getHeaders().get(header));
-        }
-        for (String query : copy.getQueryParameters().keySet()) {
-            getQueryParameters().put(query, copy.getQueryParameters().get(query));
-        }
+        addHeaders(copy.getHeaders()).addQueryParameters(copy.getQueryParameters());
 
         final AdParameters copyAdParameters = copy.getAdParameters();
         // Ads are rebuilt with this object's id. A copy without ads leaves the existing ad
